When a document handed to the transfer flow by an intent fails to import, the capture step closes itself, exactly as if the user had cancelled. The user still wants to enter that transfer but has to find the way back in. A failed import should leave the user on the ordinary capture screen, so the document can be captured there. Cancelling should still leave the step.

In `onImportResult`, `ImportResult.Cancelled` and `ImportResult.Failed` share one branch, and that branch only calls `isBackHandled()`. The two outcomes mean different things. `Cancelled` means the import was called off, so leaving is the right answer. `Failed` means the document could not be taken in, although the user presumably still wants to start a transfer from it. Treating the failure as a cancellation ends the step at the moment when another way of capturing the document would help.

The code already has a suitable recovery. When `importFromIntent` returns null, `handleIntent` creates a capture fragment with `createCaptureFragment()`, sets this fragment as its `captureListener` and adds it under `CAPTURE_FLOW`. I want a failed import to end up in the same place, so I move that block into a private `openCaptureScreen()` and call it from both spots. Copying the transaction into the failure branch would also work, but then the tag and back stack name would have to be kept in step in one more place. `navigationBack` depends on that name to pop the entry. I considered handing an error to the previous screen instead, but that probably needs a `CaptureResult` built from an import error, and it would still throw the user out of the step.

Take an intent whose document cannot be imported, so the callback delivers a `Failed` value. Under the present lines `isBackHandled()` runs and no capture fragment is added. Under the new lines `openCaptureScreen()` adds one fragment with the tag `CAPTURE_FLOW` and a back stack entry of the same name, and `isBackHandled()` is not called at that point. For `ImportResult.Cancelled`, both the present and the new lines call `isBackHandled()` and add nothing. The comment saying that no capture fragment has been added now applies to cancellation only, so its wording has to follow.

Two points deserve a check. The null test in `handleIntent` also opens the capture screen, so if `importFromIntent` ever reported `Failed` and returned null for the same intent, two capture fragments would be added. That combination is probably not part of its contract, but it should be confirmed. The exit cleanup is also no longer triggered by the failure itself. It probably runs later, when the capture screen delivers its own result, so anything left over from the failed import stays until then. The new screen appears without a message explaining the failure; wording for that belongs with the app's translated texts, and I leave it out here.

A test should deliver `Failed` through the import callback and assert that exactly one fragment with the `CAPTURE_FLOW` tag is present, that its `captureListener` is this fragment, and that no back navigation happened. A second test should deliver `Cancelled` and assert that the step is left with no capture fragment added. A third should cover the null intent, because that path now goes through `openCaptureScreen()` as well and must still show a single capture screen.

@@ -106,16 +106,24 @@
                 onImportResult(importResult)
             } == null
         ) {
-            val captureFragment = GiniCaptureHelper.createCaptureFragment().apply {
-                captureListener = this@GiniFragment
-            }
-            // id is this fragment's container id, so the capture screen lands in the same
-            // container. The named back stack entry is the one navigationBack pops inclusively.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(id, captureFragment, CAPTURE_FLOW)
-                .addToBackStack(CAPTURE_FLOW)
-                .commit()
+            openCaptureScreen()
         }
+    }
+
+    /**
+     * Opens a plain capture screen, either because there is nothing to import or because the
+     * import failed.
+     */
+    private fun openCaptureScreen() {
+        val captureFragment = GiniCaptureHelper.createCaptureFragment().apply {
+            captureListener = this@GiniFragment
+        }
+        // id is this fragment's container id, so the capture screen lands in the same
+        // container. The named back stack entry is the one navigationBack pops inclusively.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(id, captureFragment, CAPTURE_FLOW)
+            .addToBackStack(CAPTURE_FLOW)
+            .commit()
     }
 
     private fun onImportResult(importResult: ImportResult) {
@@ -129,9 +137,11 @@
                     .addToBackStack(CAPTURE_FLOW)
                     .commit()
             }
-            // No capture fragment has been added in these cases.
-            ImportResult.Cancelled,
-            is ImportResult.Failed -> {
+            // The document could not be imported, so let the user capture it here instead of
+            // leaving the flow as if it had been cancelled.
+            is ImportResult.Failed -> openCaptureScreen()
+            // No capture fragment has been added in this case.
+            ImportResult.Cancelled -> {
                 // Exit out of GINI Capture
                 isBackHandled()
             }
